The kitchen card shows only one alarm for the selected purifier, even when the device reports several. Someone whose purifier needs attention for two reasons learns about the first and misses the rest. Show the text of every alarm the device currently reports, in the device's order, in the one alarm line, with identical texts shown once. If some texts cannot be fetched, still show the others; show no alarm only when none can be fetched. Also, once the purifier has no alarm, a late answer for an earlier alarm must not bring the alarm back.

The purifier alarm path starts in refreshPurifierAlarm. It asks WholeSceneWaterHelper for an AlarmDevice matching the selected MAC, and when isAlarm is true it hands the device to getPurifierDeviceAlarm. That method reads getAlarmList, takes element 0 and builds one code from its name and value. Everything after the first element is ignored, so the card can never mention a second alarm, however long the device's list is.

The answer side is just as narrow. The subscriber passes the info of the first returned entry to view.refreshPurifierAlarm with true, and any error becomes false with an empty text. So when the lookup for the first alarm fails, the card says there is no alarm at all, although the device may be reporting another one whose text could be fetched without trouble.

There is a second gap in the same path. Apart from destroy, the earlier lookup is disposed only inside getPurifierDeviceAlarm, which runs only when the device is alarming. The other branch of refreshPurifierAlarm clears the view and leaves a pending lookup alive. When that lookup answers later, it calls the view with true and the old text, and the cleared alarm comes back. With several lookups in flight this would get more likely, so it belongs to the same piece of work.

The quiet branch matters for selection too. The fragment calls setSelectMac and refreshPurifierAlarm when the user picks a purifier. Picking one without an alarm while the previous one's lookup is pending would let the previous purifier's text land on the new selection. Disposing in refreshPurifierAlarm, before the isAlarm check, covers both branches with one call, and getPurifierDeviceAlarm no longer needs its own.

For the several alarms, I could join all codes into one request. I decide against it: the present lines only show a single name and value separated by a comma, and nothing there says how the service would read more than one pair. Sending one request per alarm keeps each request exactly in the format used now. The cost is a few more calls, in proportion to the alarms on one device, which is probably a short list.

Each lookup is a separate subscription, so I collect them in a CompositeDisposable and store that in getPurifierAlarmDispose. The field stays a Disposable, which means the existing dispose helper, and the call to it at teardown, cancel the whole round without knowing how many lookups it holds. A fresh composite is made for every round, because a disposed one would immediately dispose anything added to it.

The codes come from a small helper, getAlarmCodes. It walks the list in order and skips a code that is already there, so the same alarm reported twice costs one request. It keeps the cast to UpAlarm that the present line has, and it iterates over a copy, so an alarm arriving in the middle of the walk is less likely to disturb it. An alarming device with an empty list still yields the single code ",", because the present code sends that request and I have no reason to withdraw it.

The answers can arrive in any order, while the text should follow the device's order. PurifierAlarmText therefore keeps one slot per lookup, and each callback writes to its own index. Everything is observed on the main thread, so the arrays and the failure counter need no locking. The view is handed a joined string, which leaves its contract alone: it still gets a flag and one text.

I have to choose between showing text as each answer comes in and waiting for all of them. Waiting gives a single update, but then one slow request withholds a text that is already known, and a lookup that ends without emitting would withhold it for good. Showing progressively avoids both. The price is that a repeated round may briefly show a shorter text before it fills up again, and I accept that for an alarm.

Failure needs care under the progressive scheme. A single failed lookup must not clear the card while others are pending or already have text. So show calls the view with true as soon as any slot has an answer, and with false and an empty text only when failedCount equals the number of lookups. In between, with some failed and the rest pending, it leaves the view as it is. An empty answer list still counts as a failure, since get(0) throws inside the subscriber and RxJava routes that to the error consumer.

Take a purifier with alarm A of value 1 and alarm B of value 2, whose texts are "Replace filter" and "Low pressure". Today one request with "A,1" goes out and the view receives true and "Replace filter". With the new lines "A,1" and "B,2" go out as two requests, and once both have answered the view receives true and "Replace filter；Low pressure". If B answers first, the view shows "Low pressure" for a moment and then the full text in the same order.

Now let the request for "A,1" fail. Today the view receives false and an empty text, so B stays hidden. With the new lines the card shows "Low pressure", whichever of the two settles first. With only alarm A on the device, a failure still gives false and an empty text at once, because one failure out of one lookup is all of them, and a success still gives its text unchanged, with no separator.

Two texts can also coincide when different codes map to the same wording, and repeating it in one line helps nobody, so show keeps each text once. Empty texts are left out of the join to avoid stray separators, while the flag stays true because an alarm was found. The one small difference for a lone alarm is that a null info reaches the view as an empty string, which a text field would most likely render the same way. Whether the alarm line wraps or cuts a longer text is up to the layout and still has to be checked.

A test should use a fake view and lookups it can answer by hand. It should pin the order of the joined text when the second answer arrives first, the surviving text when one of two lookups fails, and the single false call when both fail. It should also start a lookup, refresh with a purifier that has no alarm, then deliver the late answer and expect no further call on the view. A one-alarm case guards the text that is shown today.

@@ -1,7 +1,7 @@
 /*
  * Drives the kitchen water card. start resolves the current user's default family, then loads that
  * family's kitchen water data, registers a change listener on it and groups its devices. Group 0
- * is the purifier group: it feeds the purifier state and the alarm lookup that fill the view.
+ * is the purifier group: it feeds the purifier state and the alarm lookups that fill the view.
  * Listener callbacks rerun the card, alarm and state refreshes on later device changes. The
  * selected MAC is kept per group index in a one-slot array, and destroy disposes every
  * subscription and detaches the listener.
@@ -26,10 +26,12 @@
 import com.galdarix.uhome.uplus.user.domain.model.User;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KitchenPresenter implements KitchenContract.Presenter {
@@ -45,6 +47,14 @@
      * by setSelectMac and get an empty string from getSelectMac.
      */
     private String[] selectMacList = {""};
+    /**
+     * Stands between the texts when the purifier reports more than one alarm.
+     */
+    private static final String ALARM_SEPARATOR = "；";
+
+    /**
+     * Covers all lookups of the latest alarm refresh, one for each alarm of the purifier.
+     */
     private Disposable getPurifierAlarmDispose;
 
     public KitchenPresenter(KitchenContract.View view) {
@@ -199,7 +209,10 @@
         // The purifier's selection is stored at index 0.
         String mac = getSelectMac(0);
         AlarmDevice alarmDevice = WholeSceneWaterHelper.getPurifierAlarmDevice(mac, purifierList);
-        // An alarming device triggers a lookup for the alarm text; otherwise the alarm display is
+        // Cancels the earlier lookups in either case, so that a late response can neither
+        // overwrite the newest alarm state nor bring back an alarm that is already cleared.
+        dispose(getPurifierAlarmDispose);
+        // An alarming device triggers a lookup for each alarm text; otherwise the alarm display is
         // cleared at once.
         if (alarmDevice.isAlarm()) {
             getPurifierDeviceAlarm(alarmDevice.getUpDevice());
@@ -214,25 +227,41 @@
      */
     private void getPurifierDeviceAlarm(UpLegacyDevice upDevice) {
         String typeId = upDevice.getTypeId();
-        String alarmCodes;
-        // With an empty alarm list the request still goes out with just a comma. Otherwise it
-        // carries the first alarm as name and value, so a name "A" with value "1" gives "A,1".
-        if (upDevice.getAlarmList().isEmpty()) {
-            alarmCodes = ",";
-        } else {
-            UpAlarm upAlarm = (UpAlarm) upDevice.getAlarmList().get(0);
-            alarmCodes = upAlarm.name() + "," + upAlarm.value();
-        }
-        GetDeviceAlarmInfo.Request request = new GetDeviceAlarmInfo.Request(alarmCodes, typeId);
-
-        // Cancels an earlier lookup so that a late response cannot overwrite the newest alarm
-        // state.
-        dispose(getPurifierAlarmDispose);
-        getPurifierAlarmDispose = WholeSceneInjection.provideGetDeviceAlarmInfo().executeUseCase(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deviceAlarmInfos -> view.refreshPurifierAlarm(true, deviceAlarmInfos.get(0).getInfo()),
-                        throwable -> view.refreshPurifierAlarm(false, ""));
+        List<String> alarmCodes = getAlarmCodes(upDevice);
+        PurifierAlarmText alarmText = new PurifierAlarmText(alarmCodes.size());
+        CompositeDisposable lookups = new CompositeDisposable();
+        getPurifierAlarmDispose = lookups;
+        // Every alarm gets its own request; the index keeps the texts in the device's order
+        // whichever response comes first.
+        for (int i = 0; i < alarmCodes.size(); i++) {
+            final int index = i;
+            GetDeviceAlarmInfo.Request request = new GetDeviceAlarmInfo.Request(alarmCodes.get(i), typeId);
+            lookups.add(WholeSceneInjection.provideGetDeviceAlarmInfo().executeUseCase(request)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(deviceAlarmInfos -> alarmText.onFound(index, deviceAlarmInfos.get(0).getInfo()),
+                            throwable -> alarmText.onFailed(index)));
+        }
+    }
+
+    /**
+     * Gives one code per distinct alarm, made of name and value, so a name "A" with value "1"
+     * gives "A,1". With an empty alarm list the only code is just a comma.
+     */
+    private List<String> getAlarmCodes(UpLegacyDevice upDevice) {
+        List<String> alarmCodes = new ArrayList<>();
+        // Walks a copy, as the device may report a further alarm in the meantime.
+        for (Object item : new ArrayList<Object>(upDevice.getAlarmList())) {
+            UpAlarm upAlarm = (UpAlarm) item;
+            String alarmCode = upAlarm.name() + "," + upAlarm.value();
+            if (!alarmCodes.contains(alarmCode)) {
+                alarmCodes.add(alarmCode);
+            }
+        }
+        if (alarmCodes.isEmpty()) {
+            alarmCodes.add(",");
+        }
+        return alarmCodes;
     }
 
     public void setSelectMac(int type, String mac) {
@@ -264,6 +293,54 @@
         dispose(getPurifierAlarmDispose);
     }
 
+    /**
+     * Collects the results of one round of alarm lookups and shows the texts known so far. It is
+     * used on the main thread only.
+     */
+    private class PurifierAlarmText {
+
+        private final String[] infos;
+        private final boolean[] found;
+        private int failedCount;
+
+        PurifierAlarmText(int lookupCount) {
+            infos = new String[lookupCount];
+            found = new boolean[lookupCount];
+        }
+
+        void onFound(int index, String info) {
+            infos[index] = info;
+            found[index] = true;
+            show();
+        }
+
+        void onFailed(int index) {
+            found[index] = false;
+            failedCount++;
+            show();
+        }
+
+        private void show() {
+            boolean anyFound = false;
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < infos.length; i++) {
+                if (found[i]) {
+                    anyFound = true;
+                    if (!TextUtils.isEmpty(infos[i]) && !texts.contains(infos[i])) {
+                        texts.add(infos[i]);
+                    }
+                }
+            }
+            // The display is cleared only when every lookup has failed; while some are still
+            // pending it stays as it is.
+            if (anyFound) {
+                view.refreshPurifierAlarm(true, TextUtils.join(ALARM_SEPARATOR, texts));
+            } else if (failedCount == infos.length) {
+                view.refreshPurifierAlarm(false, "");
+            }
+        }
+    }
+
     private void dispose(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
